When the router opens an activity, it works out whether it has an Activity context separately for the launch flags, the result request and the transition animation, casting each time it needs one. These decisions must agree, yet nothing ties them together. Settle the question once and make the launch cases easy to read, with launch behaviour exactly as it is today.

The activity branch of `_navigation` asks the same question three times: is `currentContext` an instance of `Activity`? It asks first when flags are -1, to decide on `FLAG_ACTIVITY_NEW_TASK`, then inside the positive request code block, and finally when it considers the transition animation. The last two also cast the context to `Activity` on the spot. The answer cannot change between these points, because `currentContext` is final, so the repetition only adds noise and a chance for one test to drift away from the others.

I want to settle it right where `currentContext` is chosen, by holding the context as an `Activity`, or null when it is not one. That has to come after the fallback to `mContext`, since a null incoming context must be judged by what replaces it. The caller passes its own context field straight into `navigation`, so I should not assume that it is always set. A plain boolean would remove the repeated tests but leave both casts behind, whereas a typed reference removes both. Moving the launch into a helper method would need the context, intent, postcard and request code passed along, which is a lot of plumbing for a few lines.

With that reference in place, the nested condition around the request code can become three sibling branches: a result launch, a plain launch with the log message, and an ordinary launch through `ActivityCompat`. The price is that `requestCode > 0` appears twice, which I accept because each outcome then sits at one level. The existing comment says a non-Activity context starts the intent plainly and ignores the options bundle, but that holds only for a positive request code. With a code of zero, the options bundle is passed even for such a context. I would put that remark inside the branch it describes.

Take an Activity context with request code 7, flags of -1 and an exit animation that is non-zero. Today no new-task flag is set, `startActivityForResult` receives 7 and `overridePendingTransition` runs; with the single reference, all three stay the same. Take an application context with the same values: today the new-task flag is set, the intent starts through `currentContext.startActivity`, the class name is logged and no animation is applied. The null reference leads to exactly those steps. The only difference there is that the animation values are no longer read before the context rules them out, which should not matter as they are probably plain getters.

Tests should pin down both kinds of context against request codes 7 and 0, plus -1, which must still take the ordinary launch. They should also check that explicit flags win over the default for a non-Activity context, that either animation alone is enough to trigger the transition, and that a null incoming context behaves like the saved one. Nothing about the signature or the returned destination has to change, so callers need no adjustment.

@@ -225,6 +225,8 @@
     private Object _navigation(Context context, final Postcard postcard, final int requestCode, final NavigationCallback callback) {
         // A null context falls back to the application context saved by init.
         final Context currentContext = null == context ? mContext : context;
+        // The same context as an Activity, or null when it is not one.
+        final Activity activity = currentContext instanceof Activity ? (Activity) currentContext : null;
         switch (postcard.getType()) {
             case ACTIVITY:
                 // Skip mode returns the destination class without starting anything or calling
@@ -242,28 +244,26 @@
                 // as the full flag set.
                 if (-1 != flags) {
                     intent.setFlags(flags);
-                } else if (!(currentContext instanceof Activity)) {    // Non activity, need less one flag.
+                } else if (null == activity) {    // Non activity, need less one flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
                 // A result is requested only for a positive request code and an Activity context.
-                // A non-Activity context starts the intent plainly, so no result comes back and
-                // the options bundle is not used.
-                if (requestCode > 0) {  // # Need start for result
-                    if (currentContext instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) currentContext, intent, requestCode, postcard.getOptionsBundle());
-                    } else {
-                        currentContext.startActivity(intent);
-                        logger.info("KRouter::", "context not instance of activity " + currentContext.getClass().getName());
-                    }
+                if (requestCode > 0 && null != activity) {  // # Need start for result
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, postcard.getOptionsBundle());
+                } else if (requestCode > 0) {
+                    // Without an Activity the intent starts plainly, so no result comes back and
+                    // the options bundle is not used.
+                    currentContext.startActivity(intent);
+                    logger.info("KRouter::", "context not instance of activity " + currentContext.getClass().getName());
                 } else {
                     ActivityCompat.startActivity(currentContext, intent, postcard.getOptionsBundle());
                 }
 
                 // Transition animations apply only when at least one is non-zero and the context
                 // is an Activity.
-                if ((0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim()) && currentContext instanceof Activity) {
-                    ((Activity) currentContext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+                if (null != activity && (0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim())) {
+                    activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                 }
 
                 if (null != callback) { // Navigation over.
